ProfileMediaRecyclerView only ever reports media cells that are on screen down to the last pixel. A cell that is cut off by even a thin strip is ignored, and a cell taller than the list can never be reported at all, so view tracking undercounts what people actually look at. Screens should be able to choose how much of a cell's area must be showing before it counts. Screens that choose nothing must keep today's results. A changed choice should take effect without waiting for another scroll, and a value that makes no sense should be rejected.

The view waits until the list has been quiet for TRACK_DELAY_MS and then collects the cells that it passes to onVisibleItemsTracked. The rule for which cells qualify is fixed in two separate steps, and both steps demand complete visibility. That is sensible as a default, but a screen has no way to ask for anything looser.

The first step is findVisibleRange. It asks the GridLayoutManager for the first and last completely visible positions and returns null when either is NO_POSITION. The second step is isItemFullyVisible, which takes the global visible rectangle of each cell in that range. It requires this rectangle to lie inside the list's own visible rectangle and to have exactly the cell's width and height.

The consequence is clearest with numbers. Suppose a grid has three columns, every cell is 300 by 400 pixels, and positions 3 to 8 are completely visible. The row above, positions 0 to 2, shows its lowest 100 pixels, and the row below, positions 9 to 11, shows its top 300 pixels. Today the range is 3..8, so cells 9 to 11 are never even looked at, although three quarters of each one is on screen.

Tall cells fare worse. If a cell is 600 pixels high and the list shows only 500 pixels of it, no position is completely visible. findVisibleRange then returns null, the collecting function returns null too, and nothing is reported while that cell fills the screen. No amount of scrolling changes this, because the cell can never fit.

I want the required share of a cell to be a public property of the view, called minVisibleFraction, with a default of 1. A property suits this class because onVisibleItemsTracked is already configured the same way. FragmentLikeBinding and FragmentPublishInfoBinding both hold this view, so the default has to mean exactly what the check means now. I therefore keep the strict path rather than folding it into the new calculation.

Relaxing only the pixel test would not work, because the range would still exclude every cut-off cell before that test runs. So the range has to follow the property as well. Below 1 it uses findFirstVisibleItemPosition and findLastVisibleItemPosition, and at 1 it keeps the two completely visible lookups. The NO_POSITION and inverted-range handling applies to both cases in the same form.

For the measure itself I choose area instead of height alone. The present test compares both width and height, so a cell can already fail on either axis, and a height-only rule would ignore a cell that is cut off at the side. The cell's visible rectangle is first intersected with the list's visible rectangle, which carries over the containment idea of the strict test. The area that remains is then divided by the cell's full area and compared with the fraction.

With a fraction of 0.5, the example grid gives a candidate range of 0..11. Cells 0 to 2 show 30000 of their 120000 square pixels, which is 0.25, so they are left out. Cells 9 to 11 show 90000 of 120000, which is 0.75, so they are included, and the outcome is 3 to 11 where today it is 3 to 8. The 600-pixel cell with 500 pixels showing over its full width reaches about 0.83, so any fraction up to 0.8 reports it.

The strict comparison deserves its own branch at 1. An area ratio that reaches 1 is not quite the same statement as "width and height both match": a cell drawn larger than its layout size could reach the ratio while failing the equality. Keeping the equality means that a screen which never sets the property cannot see a different answer.

The comparison needs care at its boundary. If I multiplied the full area by the fraction as a Double, 0.1f would widen to slightly more than 0.1, and a cell showing exactly a tenth would fail. Dividing in Float avoids this: 1000 of 10000 square pixels gives 0.1f, which equals the setting and passes. The products are computed as Long first, so large cells cannot overflow an Int.

The accepted values are those greater than 0 and up to 1. Zero would let in cells with nothing on screen, and a value above 1 could never be met by an area share, so both are caller mistakes. I reject them with require, which throws IllegalArgumentException. Writing the check as a positive condition also rejects NaN, because every comparison with NaN is false.

A new value has to take effect without a scroll, otherwise a settled list would keep its old answer until somebody touches it. The setter therefore calls scheduleTrackCheck, which cancels any pending check and collects after the usual delay. Assigning the value that is already set does nothing, so a repeated binding does not postpone a pending report. If the property is set before the view is attached, there is probably no lifecycle owner yet and no check starts, in which case the first layout should trigger one; that is worth confirming on a device.

Some related parts need to move with this. The list's visible rectangle is the same for every cell in one pass, so I compute it once in the collecting function and hand it to the per-cell test, together with the view that the loop has already looked up. Today isItemFullyVisible repeats both lookups for each position. The private function names and comments that say "fully visible" would become false, so they change too, while the public names stay as they are. One limit remains and belongs in the property's documentation: the share refers to the whole cell, so a cell three times as tall as the list cannot get beyond about a third.

Tests should pin the default first: with no value set, the example grid reports 3 to 8, and the 600-pixel cell reports nothing. With 0.5 the grid should give 3 to 11, and 0.75 should still include cells 9 to 11 because equality counts. The setter should throw for 0, 1.5 and NaN and leave the previous value in place. A last case should change the fraction on an idle list and expect a report after the delay with no scroll in between.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that reports which media cells are fully visible once scrolling has stopped for a
- * second. Every scroll event and every switch to idle calls scheduleTrackCheck, which cancels the
+ * A RecyclerView that reports which media cells are visible once scrolling has stopped for a second.
+ * By default a cell counts only when all of it is on screen; minVisibleFraction lowers that bar.
+ * Every scroll event and every switch to idle calls scheduleTrackCheck, which cancels the
  * previous job. The callback therefore fires only after TRACK_DELAY_MS passes with no further
- * scroll. The check requires a GridLayoutManager and takes the completely visible position range.
- * It then tests each cell's on-screen rectangle against this view's visible rectangle. A separate
- * flag can turn off all scrolling and touch handling.
+ * scroll. The check requires a GridLayoutManager and takes the completely visible position range, or
+ * the partly visible one when a smaller fraction is set. It then tests each cell's on-screen
+ * rectangle against this view's visible rectangle. A separate flag can turn off all scrolling and
+ * touch handling.
  */
 package com.fenribex.ai.module.mine.widget
 
@@ -25,10 +27,16 @@
     RecyclerView(context, attributeSet) {
     companion object {
         /**
-         * This is the quiet period in milliseconds that must pass after the last scroll before
-         * visibility is checked.
+         * This is the quiet period in milliseconds that must pass after the last scroll, or after
+         * a change of minVisibleFraction, before visibility is checked.
          */
         private const val TRACK_DELAY_MS = 1000L
+
+        /**
+         * With this fraction every pixel of a cell must be on screen. It is the default and also
+         * the largest value that minVisibleFraction accepts.
+         */
+        private const val FULLY_VISIBLE_FRACTION = 1f
     }
 
     private val logTag = ProfileMediaRecyclerView::class.java.simpleName
@@ -40,9 +48,29 @@
 
     /**
      * Receives only non-empty lists of MediaItemViewHolder instances; holders of other types in
-     * range are left out.
+     * range are left out. minVisibleFraction decides how much of a cell must be on screen.
      */
     var onVisibleItemsTracked: ((ArrayList<ProfileMediaGridAdapter.MediaItemViewHolder>) -> Unit)? = null
+
+    /**
+     * The share of a cell's area that must be on screen before the cell is reported. It must be
+     * greater than 0 and at most 1; any other value throws IllegalArgumentException. The default
+     * of 1 reports only cells that are completely visible.
+     *
+     * The share refers to the whole cell, so a cell twice as tall as this list never gets beyond
+     * 0.5. Setting a new value schedules a check, so it takes effect without another scroll.
+     */
+    var minVisibleFraction: Float = FULLY_VISIBLE_FRACTION
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= FULLY_VISIBLE_FRACTION) {
+                "minVisibleFraction must be greater than 0 and at most 1, but was $value"
+            }
+            // An unchanged value must not push back a check that is already pending.
+            if (field == value) return
+            field = value
+            scheduleTrackCheck()
+        }
 
     /**
      * When false, the canScroll and touch overrides below all return false.
@@ -86,25 +114,31 @@
 
 
     /**
-     * 收集当前完全可见的媒体项
-     */
-    private fun collectFullyVisibleItems(): ArrayList<ProfileMediaGridAdapter.MediaItemViewHolder>? {
+     * 收集当前可见比例达到minVisibleFraction的媒体项
+     */
+    private fun collectVisibleItems(): ArrayList<ProfileMediaGridAdapter.MediaItemViewHolder>? {
         // 1. 获取布局管理器（确保是GridLayoutManager）
         val layoutManager = layoutManager as? GridLayoutManager ?: return null
 
-        // 2. 计算可视范围（第一个和最后一个完全可见的位置）
-        val visibleRange = findVisibleRange(layoutManager) ?: return null
-
-        // For a completely visible range of 3..8, positions 3 through 8 are each checked again at
-        // pixel level before being added.
+        // 2. 计算候选范围（第一个和最后一个可能达标的位置）
+        val candidateRange = findCandidateRange(layoutManager) ?: return null
+
+        // 3. 计算RecyclerView的可视区域（屏幕坐标）
+        // This rectangle is already clipped by the ancestors and is the same for every cell in
+        // this pass.
+        val listRect = Rect()
+        getGlobalVisibleRect(listRect)
+
+        // For a candidate range of 3..8, positions 3 through 8 are each checked again at pixel
+        // level before being added.
         val trackItems = arrayListOf<ProfileMediaGridAdapter.MediaItemViewHolder>()
 
-        // 3. 遍历所有可见项，筛选出完全可见的媒体项
-        for (position in visibleRange) {
+        // 4. 遍历所有候选项，筛选出可见比例达标的媒体项
+        for (position in candidateRange) {
             // 跳过View为空的情况
-            layoutManager.findViewByPosition(position) ?: continue
-            // 判断是否完全可见
-            if (isItemFullyVisible(position)) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // 判断可见比例是否达标
+            if (isItemVisibleEnough(itemView, listRect)) {
                 // 获取ViewHolder（确保是ProfileMediaGridAdapter的ViewHolder）
                 val holder = findViewHolderForAdapterPosition(position)
                 // Other holder types, and positions whose holder is not found, are skipped
@@ -119,50 +153,57 @@
     }
 
     /**
-     * 获取可视范围的第一个和最后一个完全可见的位置
-     */
-    private fun findVisibleRange(layoutManager: GridLayoutManager): IntRange? {
-        // Both calls return NO_POSITION when no item is fully visible.
-        val firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-        // An empty or inverted range returns null, so collectFullyVisibleItems returns null and
-        // the callback does not fire.
-        if (firstCompletelyVisiblePos == RecyclerView.NO_POSITION || lastCompletelyVisiblePos == RecyclerView.NO_POSITION || firstCompletelyVisiblePos > lastCompletelyVisiblePos) {
+     * 获取候选范围：要求完全可见时只取完全可见的位置，否则包含部分可见的位置
+     */
+    private fun findCandidateRange(layoutManager: GridLayoutManager): IntRange? {
+        val firstPos: Int
+        val lastPos: Int
+        // All four calls return NO_POSITION when no item qualifies.
+        if (minVisibleFraction < FULLY_VISIBLE_FRACTION) {
+            firstPos = layoutManager.findFirstVisibleItemPosition()
+            lastPos = layoutManager.findLastVisibleItemPosition()
+        } else {
+            firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // An empty or inverted range returns null, so collectVisibleItems returns null and the
+        // callback does not fire.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION || firstPos > lastPos) {
             return null
         }
-        return firstCompletelyVisiblePos..lastCompletelyVisiblePos
-    }
-
-    /**
-     * 判断某个位置的ItemView是否完全可见（像素级检测）
-     */
-    private fun isItemFullyVisible(position: Int): Boolean {
-        val layoutManager = layoutManager as? GridLayoutManager ?: return false
-        // A position with no laid-out view counts as not visible.
-        val itemView: View = layoutManager.findViewByPosition(position) ?: return false
-
+        return firstPos..lastPos
+    }
+
+    /**
+     * 判断ItemView的可见比例是否达到minVisibleFraction（像素级检测）
+     */
+    private fun isItemVisibleEnough(itemView: View, listRect: Rect): Boolean {
         // 跳过未完成布局的View
         if (itemView.width <= 0 || itemView.height <= 0) return false
 
-        // 计算RecyclerView的可视区域（屏幕坐标）
-        val recyclerNavBarRect = Rect()
-        // This view's visible rectangle in screen coordinates, already clipped by its ancestors.
-        getGlobalVisibleRect(recyclerNavBarRect)
-
         // 计算Item的屏幕坐标区域
         val itemGlobalRect = Rect()
-        // getGlobalVisibleRect returns the clipped part of the item. Matching its width and height
-        // to the item's own size rules out clipping by any ancestor, not just by this list.
-        val viewAttached = itemView.getGlobalVisibleRect(itemGlobalRect)
-
-        // 完全可见的条件：
-        // 1. Item的矩形完全包含在RecyclerView的可视区域内
-        // 2. Item的可见宽高与其自身宽高一致
-        return viewAttached && recyclerNavBarRect.contains(itemGlobalRect) && itemGlobalRect.width() == itemView.width && itemGlobalRect.height() == itemView.height
-    }
-
-    /**
-     * 取消上一次检查，延迟后收集完全可见项并回调
+        // getGlobalVisibleRect returns the part of the item that is left after clipping by any
+        // ancestor, not just by this list.
+        if (!itemView.getGlobalVisibleRect(itemGlobalRect)) return false
+
+        if (minVisibleFraction >= FULLY_VISIBLE_FRACTION) {
+            // 完全可见的条件：
+            // 1. Item的矩形完全包含在RecyclerView的可视区域内
+            // 2. Item的可见宽高与其自身宽高一致
+            return listRect.contains(itemGlobalRect) && itemGlobalRect.width() == itemView.width && itemGlobalRect.height() == itemView.height
+        }
+
+        // 部分可见：只计算落在RecyclerView可视区域内的面积
+        if (!itemGlobalRect.intersect(listRect)) return false
+        val visibleArea = itemGlobalRect.width().toLong() * itemGlobalRect.height()
+        val itemArea = itemView.width.toLong() * itemView.height
+        // Dividing as Float keeps the boundary exact: 1000 of 10000 pixels equals 0.1f.
+        return visibleArea.toFloat() / itemArea.toFloat() >= minVisibleFraction
+    }
+
+    /**
+     * 取消上一次检查，延迟后收集可见比例达标的媒体项并回调
      */
     private fun scheduleTrackCheck() {
         // Cancelling first keeps at most one pending check, so continuous scrolling keeps pushing
@@ -175,8 +216,8 @@
             // launchWhenResumed pauses this block while the owner is not resumed, so the delay and
             // the callback run only in RESUMED.
             delay(TRACK_DELAY_MS)  // 延迟1秒
-            // 收集完全可见项，非空时回调
-            collectFullyVisibleItems()?.let { items ->
+            // 收集可见比例达标的媒体项，非空时回调
+            collectVisibleItems()?.let { items ->
                 if (items.isNotEmpty()) {
                     // The holders are collected after the delay, so they reflect the positions at
                     // that moment.
